The gold membership overview fills in its start date, end date, payment provider text and the visibility of the subscription-help link only once, when its view is created. If the membership changes while the screen is in the background, for example after the user follows the help link to the store's subscription page and cancels, renews or starts a subscription there, the overview keeps showing the old values until the view is rebuilt. The overview should show the current subscription each time the user comes back to it, including whether the help link is shown.

Today onCreateView does everything in one pass. It inflates the layout, finds the views, wires the two clickable views to onClick, and then reads GoldModel.b().d.get() twice. The first read decides whether the help link is hidden. The second read fills memberSinceView, memberUntilView and memberPositionView, or writes "-" into all three when there is no subscription. Nothing else in the fragment touches these views, so what the user sees is fixed at the moment the view was created.

The fragment sends the user away from the app. The help link starts an implicit VIEW intent to the store's subscription page, and that is exactly where a subscription gets cancelled, renewed or bought. When the user presses back, the fragment is usually only stopped and resumed, not rebuilt, so onCreateView does not run again. The texts and the link then describe the subscription as it was before the user left.

Two cases show what goes wrong. First, suppose there is no subscription when the view is created. The overview shows "-" for the start, the end and the provider. If a subscription with validFrom 1000, no paid-contract start and a validTo in the future is held afterwards, the overview still shows "-" three times after the user returns. With the change, onResume runs the same filling code again. The start then shows the formatted date for 1000 ms, because validFrom is preferred when the paid-contract start is null. The end shows the formatted validTo and the provider shows its text.

Second, suppose at creation there is a subscription whose payment provider is null. By the current condition the help link stays visible. If the held subscription later has a provider whose text lacks the checked string, the link should be hidden. Today it stays visible until the view is recreated. After the change it becomes GONE on the next resume.

My approach is to move the filling code into a private method, updateMembershipDetails, and call it from both onCreateView and a new onResume override. I keep the call in onCreateView so the view is already filled when it is first drawn, and also when the fragment is held below the resumed state, for example as an off-screen page in a pager. On the first show both calls run back to back with the same data and set the same values, which is harmless. The onResume call is guarded with getView() != null, so a resume without a created view does nothing.

I also considered refreshing only in onClick, right before the intent starts. That cannot work, because the subscription changes after the user has left. Refreshing in onStart would also work, but onResume matches the moment the user is back in front of the screen. It also covers returning from any other screen opened through GoldUtils.j by the membership button, which probably also leads somewhere the membership can change.

The help link needs a change so that a refresh can undo an earlier decision. Today the code only ever sets it to GONE (8). It relies on the layout for the visible state, which the existing comment describes as "stays visible". A second pass that only hides could never show the link again if a subscription later lost its provider or changed to a provider whose text contains the checked string. So the new method sets VISIBLE (0) in the else branch. Because the layout probably declares the link visible already, as that comment implies, the first fill looks exactly as before. The condition itself stays character for character the same, including the null check on getPaymentProvider and the contains test on getPaymentProviderText.

To reach the link from the new method, the fragment keeps it in a new field, subscriptionHelpView, next to the four existing public view fields. The local textView in onCreateView stays as it is for wiring the click listener, and the field is assigned from it. The four existing fields keep their names and types, so anything else that reads them keeps working.

Inside the new method the subscription is read once, not twice, so the link's visibility and the three texts always describe the same object. Previously the two get() calls could in principle see different values if d changed between them. The date logic is unchanged. It prefers a positive getPaidContractSince, then a positive getValidFrom, and otherwise uses 0 and shows "-". The end time uses a positive getValidTo, and otherwise 0 and "-". Dates are formatted with DateFormat.getDateFormat(getActivity()), which is safe in onResume because the fragment is attached there.

The arguments handling for the membership button stays in onCreateView. It depends only on getArguments(), which does not change between resumes, so there is no reason to run it again. The TraceMachine enter and exit calls also stay around onCreateView alone. The new onResume is not traced, in line with onClick, which is not traced either.

The file's header comment says that onCreateView fills the texts and stores four views. Both statements become incomplete, so I am updating it to mention the fifth field and the refresh on resume. The comment on the store intent in onClick gets a short note that the overview is refreshed when the user comes back. The comment describing when the help link is hidden moves with the condition and now also says that it is shown again otherwise.

A test should create the fragment with one subscription held in GoldModel.b().d and check the three texts and the link's visibility. It should then change the held subscription, move the fragment through pause and resume, and check that the texts, such as a new validTo date, and the visibility follow the new data. It should also cover the way back: a subscription that hid the link replaced by one with a null provider must make the link visible again. Finally, with no subscription at all, the three texts must be "-" both at creation and after a resume. Whether d can simply be set from a test is probably so, because it is read with get(), but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows gold membership details: start date, end date and payment provider text, plus a membership
- * button and a subscription-help link. onCreateView inflates the layout, stores four views in
+ * button and a subscription-help link. onCreateView inflates the layout, stores five views in
  * fields, wires both clickable views to this fragment's onClick, and fills the texts from the
- * subscription held at GoldModel.b().d, writing "-" where a value is missing. onClick tells the
- * two clickable views apart by id.
+ * subscription held at GoldModel.b().d, writing "-" where a value is missing. The texts and the
+ * help link's visibility are filled again in onResume, so a subscription that changed while the
+ * fragment was in the background shows up when the user returns. onClick tells the two clickable
+ * views apart by id.
  */
 package com.dradatro.android.gold.fragments;
 
@@ -39,6 +41,7 @@
     public TextView memberSinceView;
     public TextView memberUntilView;
     public Button membershipButton;
+    public TextView subscriptionHelpView;
 
     static {
         DEFAULT_INDEX = 0;
@@ -61,6 +64,7 @@
             this.memberUntilView = (TextView) rootView.findViewById(R.id.fragment_gold_profile_overview_member_until_date);
             this.membershipButton = (Button) rootView.findViewById(R.id.fragment_profile_gold_membership);
             TextView textView = (TextView) rootView.findViewById(R.id.fragment_profile_gold_how_to_subscription);
+            this.subscriptionHelpView = textView;
             if (getArguments() != null) {
                 // The button is shown (VISIBLE, 0) unless the arguments carry false for this key,
                 // then it is GONE (8); with no arguments it keeps the layout's visibility.
@@ -68,41 +72,58 @@
             }
             this.membershipButton.setOnClickListener(this);
             textView.setOnClickListener(this);
-            SubscriptionData subscriptionData = GoldModel.b().d.get();
-            // The help link is hidden only when a subscription with a payment provider exists
-            // whose provider text lacks the checked string; with no subscription or no provider it
-            // stays visible.
-            if (subscriptionData != null && subscriptionData.getPaymentProvider() != null && !subscriptionData.getPaymentProviderText().contains("Google")) {
-                textView.setVisibility(8);
-            }
-            SubscriptionData memberSubscription = GoldModel.b().d.get();
-            if (memberSubscription != null) {
-                // Prefers a positive paid-contract start, then a positive valid-from, else 0; e.g.
-                // paidContractSince null and validFrom 1000 gives 1000, while both null or at most
-                // 0 gives 0 and the text "-".
-                long paidContractSince = (memberSubscription.getPaidContractSince() == null || memberSubscription.getPaidContractSince().longValue() <= 0) ? (memberSubscription.getValidFrom() == null || memberSubscription.getValidFrom().longValue() <= 0) ? 0L : memberSubscription.getValidFrom().longValue() : memberSubscription.getPaidContractSince().longValue();
-                if (paidContractSince > 0) {
-                    // new Date reads the value as epoch milliseconds, and the text uses the
-                    // activity's locale date format.
-                    this.memberSinceView.setText(DateFormat.getDateFormat(getActivity()).format(new Date(paidContractSince)));
-                } else {
-                    this.memberSinceView.setText("-");
-                }
-                // A null or non-positive end time collapses to 0, so it shows as "-".
-                long validTo = (memberSubscription.getValidTo() == null || memberSubscription.getValidTo().longValue() <= 0) ? 0L : memberSubscription.getValidTo().longValue();
-                if (validTo > 0) {
-                    this.memberUntilView.setText(DateFormat.getDateFormat(getActivity()).format(new Date(validTo)));
-                } else {
-                    this.memberUntilView.setText("-");
-                }
-                this.memberPositionView.setText(memberSubscription.getPaymentProviderText());
+            updateMembershipDetails();
+            TraceMachine.exitMethod();
+            return rootView;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The subscription may have changed while the fragment was in the background, for
+        // example on the store's subscription page, so the overview is filled again from the
+        // current data each time the fragment comes back.
+        if (getView() != null) {
+            updateMembershipDetails();
+        }
+    }
+
+    private void updateMembershipDetails() {
+        // Read once so that the help link and the texts describe the same subscription.
+        SubscriptionData subscriptionData = GoldModel.b().d.get();
+        // The help link is hidden only when a subscription with a payment provider exists
+        // whose provider text lacks the checked string; with no subscription or no provider it
+        // is shown (VISIBLE, 0), so a later refresh can undo an earlier hide.
+        if (subscriptionData != null && subscriptionData.getPaymentProvider() != null && !subscriptionData.getPaymentProviderText().contains("Google")) {
+            this.subscriptionHelpView.setVisibility(8);
+        } else {
+            this.subscriptionHelpView.setVisibility(0);
+        }
+        if (subscriptionData != null) {
+            // Prefers a positive paid-contract start, then a positive valid-from, else 0; e.g.
+            // paidContractSince null and validFrom 1000 gives 1000, while both null or at most
+            // 0 gives 0 and the text "-".
+            long paidContractSince = (subscriptionData.getPaidContractSince() == null || subscriptionData.getPaidContractSince().longValue() <= 0) ? (subscriptionData.getValidFrom() == null || subscriptionData.getValidFrom().longValue() <= 0) ? 0L : subscriptionData.getValidFrom().longValue() : subscriptionData.getPaidContractSince().longValue();
+            if (paidContractSince > 0) {
+                // new Date reads the value as epoch milliseconds, and the text uses the
+                // activity's locale date format.
+                this.memberSinceView.setText(DateFormat.getDateFormat(getActivity()).format(new Date(paidContractSince)));
             } else {
                 this.memberSinceView.setText("-");
+            }
+            // A null or non-positive end time collapses to 0, so it shows as "-".
+            long validTo = (subscriptionData.getValidTo() == null || subscriptionData.getValidTo().longValue() <= 0) ? 0L : subscriptionData.getValidTo().longValue();
+            if (validTo > 0) {
+                this.memberUntilView.setText(DateFormat.getDateFormat(getActivity()).format(new Date(validTo)));
+            } else {
                 this.memberUntilView.setText("-");
-                this.memberPositionView.setText("-");
             }
-            TraceMachine.exitMethod();
-            return rootView;
+            this.memberPositionView.setText(subscriptionData.getPaymentProviderText());
+        } else {
+            this.memberSinceView.setText("-");
+            this.memberUntilView.setText("-");
+            this.memberPositionView.setText("-");
         }
     }
 
@@ -115,7 +136,8 @@
             GoldUtils.j(getActivity(), "my_profile_gold_status", "profile_gold_status");
         }
         if (view.getId() == R.id.fragment_profile_gold_how_to_subscription) {
-            // Opens the store's subscription page through an implicit VIEW intent.
+            // Opens the store's subscription page through an implicit VIEW intent; any change made
+            // there shows up when onResume fills the overview again on return.
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
         }
     }
